The widget tests only exercise gestures that move. The DragButton click case always slides the finger 5 px before lifting, and every MyImageView pinch changes the finger spread. The most common real inputs are never checked: a tap that never moves, and two fingers that rest without spreading. Both should cause no drag and no zoom, and the click should still count.

Today the only DragButton click check presses at (280-ish) 290,390, sends one ACTION_MOVE to 295,395, and releases there. The comment calls this a tap that shakes by less than 10 px, so a button that only counted clicks after at least one MOVE would still pass. A plain press and release with no MOVE in between is what most taps look like, and nothing covers it. The pinch test has a similar gap. Its first gesture goes from 100 to 120 and then holds at 132. The comment says the 100→120 move leaves no zoom, but no gesture ever holds the fingers at their landing spread while the scale is 1, so nobody checks that an unchanged distance keeps the scale at 1.

I want two new tests, one per widget, under one idea: a gesture that goes nowhere must change nothing it shouldn't. I could fold them into the existing tests, but those leave state behind. The drag test ends with the button snapped to the right edge, and the zoom test ends after a release at the 0.3 floor. A fresh Activity per test keeps the starting conditions obvious, and a failure points straight at the still gesture rather than at a long chain.

For DragButton I build the same RelativeLayout setup, aligned right and bottom, but with no margins. Then I send ACTION_DOWN and ACTION_UP at 290,390 with no move, twice. Under the new test the counter must read 1 after the first tap and 2 after the second. I deliberately don't assert an exact right edge after the tap. The existing test only ever checks the position after a click when the button already sits at the snapped w − 5, so it can't tell whether a release always snaps. Pinning w − 0 or w − 5 would go beyond what the widget's tested behaviour shows. Instead I assert that the button's left edge stays past w / 2. A 60 px button on the right side has its left at roughly w − 60 or w − 65, so a tap that wrongly moved it to the left edge fails.

For MyImageView I load image_watch_activity again and build the same pointer2 mask. I land two fingers at spread 100, which puts them at x = 60 and x = 260, 200 px apart. I then send five ACTION_MOVE events at spread 100. The ratio of distances is 200/200 = 1 on every move, so the scale must stay at 1 within 0.001 while the fingers are down. After the release it must still be exactly 1. That is the value the zoom test shows a release snapping back to from the floor, and it is the scale that a no-op gesture should leave anyway.

The static sTime clock keeps rising across tests and gestures, and ACTION_DOWN still jumps it by 1000 ms. Event times therefore stay increasing whichever order JUnit runs the methods in, and the new pinch needs no reset. Neither helper changes, and the existing assertions stay as they are.

@@ -116,6 +116,30 @@
 		assertEquals(1, clicks[0]);
 		// The click leaves the button where the last drag put it.
 		assertEquals(w - 5, button.getRight());
+	}
+
+	@Test
+	public void dragButtonCountsAStillTapAsAClick() {
+		RelativeLayout root = new RelativeLayout(mActivity);
+		DragButton button = new DragButton(mActivity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(60, 60);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		root.addView(button, params);
+		mActivity.setContentView(root);
+		int[] clicks = { 0 };
+		button.setOnClickListener(v -> clicks[0]++);
+		idle();
+		int w = root.getWidth();
+		// A press and release at the same point, with no move in between, is a click.
+		touch(button, ACTION_DOWN, 290, 390);
+		touch(button, ACTION_UP, 290, 390);
+		assertEquals(1, clicks[0]);
+		// A second still tap counts again, and neither tap sends the button off the right half.
+		touch(button, ACTION_DOWN, 290, 390);
+		touch(button, ACTION_UP, 290, 390);
+		assertEquals(2, clicks[0]);
+		assertTrue(button.getLeft() > w / 2);
 	}
 
 	/**
@@ -181,4 +205,22 @@
 		// Releasing at the 0.3 floor returns the scale to 1, where releasing at 2 kept it at 2.
 		assertEquals(1f, image.getScaleX(), 0);
 	}
+
+	@Test
+	public void myImageViewKeepsItsScaleWhenThePinchHoldsStill() {
+		mActivity.setContentView(R.layout.image_watch_activity);
+		MyImageView image = mActivity.findViewById(R.id.ibox_watch_my_load_image);
+		idle();
+		int pointer2 = 1 << ACTION_POINTER_INDEX_SHIFT;
+		// Two fingers that land 200 px apart and never move closer or further leave the scale
+		// alone.
+		pinch(image, ACTION_DOWN, 100, 1);
+		pinch(image, ACTION_POINTER_DOWN | pointer2, 100, 2);
+		for (int i = 0; i < 5; i++)
+			pinch(image, ACTION_MOVE, 100, 2);
+		assertEquals(1f, image.getScaleX(), 0.001f);
+		pinch(image, ACTION_POINTER_UP | pointer2, 100, 2);
+		pinch(image, ACTION_UP, 100, 1);
+		assertEquals(1f, image.getScaleX(), 0);
+	}
 }
